A link in album text that has a data-param but a data-type the app does not recognise does nothing when tapped, even when it has a perfectly good href. If the data-type is missing altogether, the tap fails with an exception. Links that lead nowhere are still drawn in the link colour, so readers tap them in vain.

Such links should open their href as a web page whenever they have one. A link with no usable target at all should look like the text around it. Links that work today must keep opening the same screens and keep their look.

The click handler splits first on whether row 3, the data-param, is non-empty. If it is, a chain of equals checks on row 2, the data-type, picks the screen. Only when the param is empty does the outer else branch look at row 1 and open the href in CommonWebActivity. So the param alone decides whether the outer href branch is reached, and the type is examined only after that decision has been made.

That is the cause of the dead taps. The chain ends with the "web" case and has no final else, so a type outside the chain falls through silently. Because the outer condition was already true, the href branch is skipped as well. A missing type is worse: the first comparison is called on linkData[2][index] itself, so a null there throws a NullPointerException as soon as the param is non-empty.

Take a link with type "video", param "12" and a non-empty href. Under the present lines the param check passes, no comparison matches, and nothing opens. With the new condition the type is not among the in-app ones, so control goes to the else branch and the href opens through CommonWebActivity with the "url" extra. With the same param and href but a null type, the present code throws, while the new code opens the page in the same way.

The right question for the outer condition is therefore whether type and param together name an in-app screen, not whether a param exists. I put that into a small predicate, hasScreen, which needs a non-empty param and a type from a fixed list: "collect", "game", "user", "section" and "topic". The lookup is a contains call on that list with the table's value as argument. A null type simply yields false there, so the comparisons inside the chain are reached only with a known, non-null type.

Once the condition reads like that, the separate "web" case has no purpose. It opens the href when the href is non-empty and does nothing otherwise, which is exactly what the outer else branch does with the same activity and the same extra. Leaving "web" out of the list sends it there, and the duplicate can go. A "web" link with a param and an href opens the same page as before, and one with an empty href still does nothing.

The simpler alternative is a final else in the chain that opens the href, plus a null check on the type. That would cure the tap but leave a third copy of the web-opening code, and it would give the drawing side nothing to ask. updateDrawState needs the same answer without starting anything, because it has to know whether a tap would lead somewhere. Two predicates that both methods share keep what the reader sees in agreement with what the tap does.

For drawing, the present method always takes the default link styling and then sets #26B9C7, whatever the table holds. A link with type "game", an empty param and an empty href is coloured like any other, yet tapping it reaches neither branch. With the new check, hasScreen and hasHref are both false for it, and the method returns before the super call. The order matters: returning after super would leave the default link colour and underline on the text, whereas returning first leaves the paint as it arrived, shadow included. A link with either target goes on to the same styling calls as today.

I evaluate both predicates when they are needed instead of storing a result in the constructor. The span is created in AlbumLinkTextView with the shared table and an index, and the columns are probably filled by then, but reading late avoids depending on that. The cost per draw is two empty checks and a search through five strings at most, with no intent built. One consequence is that the String casts on rows 1 and 3 now also happen while drawing; since the click path already makes the same casts, the values are presumably strings, though that is worth checking against parseLinks.

The price of this shape is that the list of types has to match the branches in onClick. A branch for a type missing from the list would never run, and a listed type without a branch would do nothing on tap. I accept that for five entries and state the rule beside the list. Turning the whole chain into a lookup table would remove the duplication, but it would mean rewriting branches that work correctly. The class comment also needs to change, since it describes one look for every link and does not mention the fallback.

Tests should pin the decisions rather than the code. A known type with a param must still open its own screen even when an href is present. An unknown type, a null type and "web", each with a param and an href, must all start CommonWebActivity with that href. An unknown type without an href must start nothing and must not throw. For drawing, a paint passed through a link with no target should come back unchanged, while a link with only an href should come back in #26B9C7 without underline. The spans are constructed exactly as before, so AlbumLinkTextView needs no change.

@@ -1,7 +1,9 @@
 /*
  * Click target for one parsed link inside an AlbumLinkTextView. It reads column index of the table
- * built by parseLinks (row 1 href, row 2 data-type, row 3 data-param) to pick the screen to open,
- * and it draws the link in #26B9C7 without underline or shadow.
+ * built by parseLinks (row 1 href, row 2 data-type, row 3 data-param) to pick the screen to open.
+ * A link whose type and param name no in-app screen opens its href as a web page instead. Links
+ * that lead somewhere are drawn in #26B9C7 without underline or shadow; a link with no target at
+ * all keeps the look of the text around it.
  */
 package com.sina.sina973.bussiness.album;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sina.sina973.activity.AlbumDetailActivity;
 import com.sina.sina973.activity.BoardTopicListActivity;
@@ -22,6 +27,13 @@
 class AlbumLinkSpan
     extends ClickableSpan
 {
+
+    /**
+     * The data-type values that open an in-app screen when a data-param is present. Each one needs
+     * its own branch in onClick; every other type is handled through the href.
+     */
+    private static final List<String> SCREEN_TYPES =
+            Arrays.asList("collect", "game", "user", "section", "topic");
 
     final AlbumLinkTextView view;
     /**
@@ -40,7 +52,7 @@
 	@Override
 	public void onClick(View view) {
 		// 点击响应事件，可根据情况做相应的操作
-        if (!TextUtils.isEmpty((String) linkData[3][index])) {
+        if (hasScreen()) {
             if (linkData[2][index].equals("collect")) {
                 Intent intent = new Intent(this.view.getContext(), AlbumDetailActivity.class);
                 intent.putExtra("albumId", (String) linkData[3][index]);
@@ -61,14 +73,9 @@
                 Intent intent = new Intent(this.view.getContext(), MaoZhuaForumDetailActivity.class);
                 intent.putExtra("topicId", (String) linkData[3][index]);
                 this.view.getContext().startActivity(intent);
-            } else if (linkData[2][index].equals("web")) {
-                if (!TextUtils.isEmpty((String) linkData[1][index])) {
-                    Intent intent = new Intent(this.view.getContext(), CommonWebActivity.class);
-                    intent.putExtra("url", (String) linkData[1][index]);
-                    this.view.getContext().startActivity(intent);
-                }
             }
-        } else if (!TextUtils.isEmpty((String) linkData[1][index])) {
+        } else if (hasHref()) {
+            // Type "web", an unknown or missing type, or no param: the href is the target.
             Intent intent = new Intent(this.view.getContext(), CommonWebActivity.class);
             intent.putExtra("url", (String) linkData[1][index]);
             this.view.getContext().startActivity(intent);
@@ -77,6 +84,11 @@
 
 	@Override
 	public void updateDrawState(TextPaint textPaint) {
+		// A link that leads nowhere must not look clickable, so the paint is left as it came.
+        if (!hasScreen() && !hasHref()) {
+            return;
+        }
+
 		// The super call applies the default link styling first; the lines after it override the
 		// color, underline and shadow.
 		super.updateDrawState(textPaint);
@@ -86,4 +98,20 @@
         textPaint.clearShadowLayer();
 	}
 
+	/**
+	 * Whether type and param together name an in-app screen that onClick can open. False for
+	 * "web", for a type that is not in SCREEN_TYPES and for a link without a data-type.
+	 */
+	private boolean hasScreen() {
+        return !TextUtils.isEmpty((String) linkData[3][index])
+                && SCREEN_TYPES.contains(linkData[2][index]);
+	}
+
+	/**
+	 * Whether the link has an href that can be opened as a web page.
+	 */
+	private boolean hasHref() {
+        return !TextUtils.isEmpty((String) linkData[1][index]);
+	}
+
 }
